Chart settings accept font-underline and font-strike-out, and the renderer parses and stores them, but the font it builds ignores both. A chart configured for underlined or struck-through labels still draws plain text, and nothing signals that the settings were dropped. The font a renderer creates should carry underline and strike-through whenever those settings are on. When they are off, the font should be exactly what it is today. Every renderer draws with the shared font, so this should work the same for all of them, including copies made from another renderer.

The base renderer reads every font-related property in setProperty. "font-underline" and "font-strike-out" are parsed with new Boolean(value) into fontUnderline and fontStrikeOut, and copyTo carries both into a target renderer. createFont then uses only fontName, fontWeight, fontItalic and fontHeight. It builds new Font(fontName, style, fontHeight) and returns it, and neither flag is consulted anywhere on that path. computeRange caches whatever createFont returns in cachedFont, so the decoration settings never reach a drawn label. That is the gap: two accepted settings have no effect at all.

AWT's style bits cover only PLAIN, BOLD and ITALIC, so underline and strike-through cannot go into the int passed to the Font constructor. The standard way to express them is through text attributes: TextAttribute.UNDERLINE with UNDERLINE_ON, and TextAttribute.STRIKETHROUGH with STRIKETHROUGH_ON, applied with Font.deriveFont(Map). The derived font keeps family, style and size and adds the layout attributes. When a Graphics2D draws a string with such a font, it renders the decoration itself. The subclasses draw labels with the cached font, probably through drawString, so they need no change of their own.

Another option is to draw the lines by hand in each paintLabels, with a line under or through each label measured from font metrics. That would duplicate the same geometry in every subclass, and every future renderer would have to remember it. It would also work against the existing design, where the base class owns the font and subclasses only use it. Keeping the work inside font creation means DisplayConfig, ScaleRenderer and any copy made through copyTo all pick it up through the existing computeRange call.

I plan a small protected helper that takes the built font and returns it decorated. It returns the font untouched when neither flag is set, so the common case allocates no map and yields the same kind of font as before. createFont returns the helper's result instead of the bare constructor call. The helper needs java.awt.font.TextAttribute, java.util.HashMap and java.util.Map. I use a raw Map to match the file's raw Vector usage. I also correct the createFont comment and the class header, which now describe a font that honours the two flags.

Take an example: "font-name" empty, "font-height" "12", "font-underline" "true". Today createFont stores "Arial" into fontName and returns Arial, plain, size 12, with no attributes beyond family, style and size, so the label is drawn without an underline. With the helper the result is still Arial, plain, size 12, but getAttributes() maps TextAttribute.UNDERLINE to UNDERLINE_ON and hasLayoutAttributes() is true. With "font-strike-out" "true" as well, the map also holds STRIKETHROUGH_ON. With both flags false, for example after "font-underline" "no", which new Boolean turns into false, the helper returns the constructor's font unchanged, so that output is the same as today.

Some edge cases stay as they are. A fontHeight of 0, meaning never set, still produces a size-0 font, because deriveFont keeps the size. Bold still requires a weight of exactly 700. The caching rule is untouched: cachedFont is built on the first computeRange and ignores later property changes, so decoration set after the first layout still has no effect until a new renderer is made. That is the existing contract. Changing it would be a separate matter.

copyTo needs nothing new. It already copies fontUnderline and fontStrikeOut, and it deliberately leaves cachedFont behind, so the target builds its own decorated font on its first computeRange. Callers that invoke createFont directly get the decorated font too. That change is the point of the task, and it is the only difference a caller can observe.

A test should call createFont on a minimal subclass. It should assert that the UNDERLINE and STRIKETHROUGH attribute values appear exactly when the matching property was set to "true". It should assert that neither attribute is present, and hasLayoutAttributes() is false, when both are off. It should also check that the font name, style and size match what the constructor alone gives, including the bold-at-700 and italic cases combined with decoration. A copy made through copyTo should yield the same attributes after its own computeRange.

@@ -3,7 +3,8 @@
  * zoom/offset expressions) and leaves layout and painting to subclasses. Settings arrive by name
  * through setProperty and setOptionList. A "line" property toggles a mode in which following
  * properties are also forwarded to the line set. computeRange builds the font from the settings
- * once and caches it, and copyTo carries the settings into another renderer.
+ * once, including underline and strike-through, and caches it, and copyTo carries the settings
+ * into another renderer.
  */
 package renvaza.chart;
 
@@ -12,6 +13,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import renvaza.expression.TextValue;
@@ -171,7 +175,8 @@
 	
 	/**
 	 * Defaults the name to Arial and stores it back into fontName. Only a weight of exactly 700
-	 * makes the font bold, and the size is fontHeight, which is 0 if it was never set.
+	 * makes the font bold, and the size is fontHeight, which is 0 if it was never set. Underline
+	 * and strike-through are added as text attributes when font-underline or font-strike-out is on.
 	 */
 	public Font createFont()
 	{
@@ -185,7 +190,25 @@
 		if (fontItalic)
 			style |= Font.ITALIC;
 		
-		return new Font(fontName, style, fontHeight);
+		return applyTextDecorations(new Font(fontName, style, fontHeight));
+	}
+
+	/**
+	 * Adds underline and strike-through to the font when the matching settings are on; without
+	 * either setting the font is returned unchanged.
+	 */
+	protected Font applyTextDecorations(Font font)
+	{
+		if (!fontUnderline && !fontStrikeOut)
+			return font;
+
+		Map attributes = new HashMap();
+		if (fontUnderline)
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		if (fontStrikeOut)
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+
+		return font.deriveFont(attributes);
 	}
 	
 	public void computeRange(Graphics gr, ChartLayout layout, ChartPanel panel)
